The sensor order list breaks as soon as two rows share a name, or when rows are added after the adapter is built. Ids are kept per name, so duplicate rows share one id. The list is also treated as only as long as the number of distinct names. The saved order then silently loses trailing rows, and real rows report -1 as their id while they are dragged. A name that appears later has no id at all. Every row should keep its own stable id through reordering, and the full list of rows should always be returned.

Today the adapter keeps a raw `positions` map from each name to the index it had in the constructor's list. `getItemId` looks the current row's name up in that map. Both `getItems` and the range check in `getItemId` use `positions.size()` as the number of rows. The field's own comment admits the flaw: duplicate names keep only the last index, so `size()` is smaller than the row count.

That one shortcut causes three separate failures. First, `getItems` stops early. The settings fragment reads its order back through `getItems`, so with duplicates the trailing rows drop out of whatever it does with that list. Second, `getItemId` returns -1 for real rows near the end of the list. The drag-and-drop list view uses those ids to find the rows above and below the one being moved, and to find visible cells, so those rows become invisible to it. Third, two rows with the same name answer with the same id, which breaks the promise `hasStableIds` makes on older platforms.

There is also a quieter failure. If a name reaches the adapter after construction, for example through the inherited `add`, then `positions.get` returns null. The `(Integer)` cast unboxes it and throws a NullPointerException, unless the row happens to sit past `positions.size()` and gets -1 instead.

Here is a concrete case. Take the names Speed, Altitude, Speed with a `visibleCount` of 2. The map becomes {Speed→2, Altitude→1} and its size is 2. `getItems` returns only Speed and Altitude, so the third row is lost. `getItemId(0)` is 2, `getItemId(1)` is 1 and `getItemId(2)` is -1. Rows 0 and 2 are meant to be distinct, but one of them carries the other's starting index and the other has no id.

The adapter only ever sees names, and the list view probably reorders the backing list directly. So an id has to be recoverable from the name and the current position alone. My approach is to keep, for each name, a list of ids: one per occurrence of that name. The k-th row that shows a given name, counting from the top, takes the k-th id in that name's list.

For unique names this is exactly the current behaviour: each name owns one id and it follows the name wherever it moves. For duplicates, each occurrence gets its own id. In the constructor, ids are handed out in list order from a counter starting at zero, so every row's id is still its starting index, as the header comment promises. If a row needs an occurrence that has no id yet, it gets a fresh one from the same counter. That covers rows added later, and the NullPointerException goes away.

I considered keeping a parallel list of ids next to the items and swapping both together. That would need a swap method on the adapter, and every caller that reorders the list would have to change. Counting occurrences needs nothing from callers. The cost is a scan of the rows above the position on each `getItemId` call. The list holds a handful of sensor names, so a linear scan is harmless.

The length problem is simpler to fix. `getItems` and the range check in `getItemId` switch to `getCount()`, the adapter's real row count, so neither can drift from the rows again. The out-of-range answer stays -1, which the list view relies on when it asks about position - 1 at the top or position + 1 at the bottom.

Under the new lines, the same Speed, Altitude, Speed list gives ids Speed→[0, 2] and Altitude→[1]. Rows 0, 1 and 2 answer 0, 1 and 2, and `getItems` returns all three names. If the first two rows are swapped to Altitude, Speed, Speed, the ids read 1, 0, 2, so Altitude's id has followed it. With no duplicates, every id matches what the present code gives.

There is one limit I accept. When two identical names trade places with each other, they are indistinguishable, so the ids stay with the positions and not with the rows. Nothing that knows only names can do better, and the rows look the same either way. Null items are compared with a null-safe check, and HashMap accepts a null key, so they are still counted as occurrences.

The raw `HashMap` becomes a typed map from name to a list of Long ids, and the counter is a long. `getItemId` now unboxes a Long id instead of an Integer, so callers still get a long. No new imports are needed, because `HashMap`, `ArrayList` and `List` are already imported. The header and field comments that describe per-name indices need rewriting to match. Tests should pin down the following: `getItems` returns every row when names repeat; duplicate rows have distinct ids; ids follow unique names across a swap; positions -1 and `getCount()` give -1; and a name added after construction gets a new id without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the ordered sensor names, where rows before visibleCount are drawn as visible
- * and the rest as hidden. Each name's starting index is recorded at construction and served as its
- * item id, so an id follows its name when the list order changes.
+ * and the rest as hidden. Each row's starting index is recorded at construction and served as its
+ * item id, per occurrence of its name, so an id follows its row when the list order changes, even
+ * when several rows share a name.
  */
 package com.alririx.trac.settings;
 
@@ -24,10 +25,11 @@
 public class SensorOrderAdapter extends ArrayAdapter<String> {
 
     /**
-     * Raw map from each name to its index in the constructor's list; duplicate names keep only the
-     * last index, which makes size() smaller than the row count.
+     * Ids handed out per name, one for each occurrence of that name. The k-th row showing a name,
+     * counting from the top, takes the k-th id in its list, so duplicate names keep distinct ids.
      */
-    private HashMap positions = new HashMap();
+    private final HashMap<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+    private long nextId = 0;
     private final int visibleCount;
 
     public SensorOrderAdapter(
@@ -39,14 +41,15 @@
 
         this.visibleCount = visibleCount;
         for (int i = 0; i < sensorNames.size(); i++) {
-            positions.put(sensorNames.get(i), i);
+            // Ids are handed out in list order, so the row starting at index i gets id i.
+            idsFor(sensorNames.get(i)).add(nextId++);
         }
     }
 
     public List<String> getItems() {
         List<String> items = new ArrayList<String>();
-        // Reads rows in their current order, from position 0 to positions.size()-1.
-        for (int i = 0; i < positions.size(); i++) {
+        // Reads rows in their current order, from position 0 to getCount()-1.
+        for (int i = 0; i < getCount(); i++) {
             items.add(getItem(i));
         }
         return items;
@@ -55,11 +58,22 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions return -1 instead of reaching getItem.
-        if (position < 0 || position >= positions.size()) {
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
         String item = getItem(position);
-        return (Integer) positions.get(item);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameName(item, getItem(i))) {
+                occurrence++;
+            }
+        }
+        // A name or occurrence not seen at construction gets a fresh id.
+        List<Long> ids = idsFor(item);
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -96,4 +110,17 @@
 
         return convertView;
     }
+
+    private List<Long> idsFor(String name) {
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByName.put(name, ids);
+        }
+        return ids;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
